The design panel of the waveform editor should open reliably and come back where the user left it. Attaching it fails when the signals table has been dragged wide, because the diagram cannot give up enough room. The first attached opening also leaves it at its preferred size instead of filling its slot. A detached panel forgets its position and whether it was maximized, and every editor starts again from the defaults.

The panel should attach at any sash position, leaving table and diagram some width, and closing it should return borrowed room. A reopened dialog should land on a connected monitor without covering another editor's panel. Editors in one session should start from the last used placement.

The design panel has two homes, a slot in the sash and a shell of its own. For the slot the editor keeps one number, dhWeight, set to 210 when the controls are built. For the shell it keeps one Point, dhDialogSize. Both are plain instance fields, so whatever the user arranges is lost with the editor, and the Point has no place for a position or a maximized state.

The failure when attaching comes from the arithmetic in showDHSignalsView. The new weights are dhWeight, the old table weight, and the old diagram weight minus dhWeight. Nothing checks that the diagram has that much to give. SashForm reports weights on a scale of about a thousand, so with the table at 800 and the diagram at 200 the third value is 200 minus 210, which is -10. SashForm.setWeights rejects negative values with an illegal argument error.

The timing makes it worse. By then the composite has been created and the view has been initialised in it, so the user is left with a half opened panel and a sash holding a third child that never got its share. The toolbar action simply calls showDHSignalsView and closeDHSignalsView, so the method itself has to cope with whatever position the sash is in.

The smallest repair would clamp the diagram's weight at zero. That avoids the error but hides the waveform, which is what the editor is for. Refusing to open, or shrinking the panel to what the diagram can spare, would give a useless sliver in the same situation. I prefer to let the signals table contribute: when the diagram is narrow, the table is the wide one and has the room.

So the diagram is asked first, down to a floor of 100, and the table covers the remainder down to the same floor. For [800, 200] and a remembered weight of 210 the diagram gives 100 and the table gives 110, and the sash becomes [210, 690, 100]. For the ordinary [250, 750] the diagram gives all 210 and the result is [210, 250, 540], exactly as now. A layout such as [700, 300] does change: today it yields [210, 700, 90], and with the floor it yields [210, 690, 100]. That is the price of promising both neighbours some width.

Borrowing from the table means closing has to repay it. At present the whole panel weight goes to the diagram, so [210, 690, 100] would close to [690, 310] and the table would shrink with each round trip. I keep the amount taken from the table in dhWeightFromTable and return it on close, which restores [800, 200]. The user can drag the panel narrower while it is open, so the repayment is limited to what the panel still holds; otherwise the diagram's result could fall below its own share.

The floor also limits a very wide remembered panel. If someone drags it to 900 with 50 on each side, closing gives [50, 950], and the next opening offers only 850 from the diagram and nothing from the table. The panel comes back slightly narrower, and that narrower weight is remembered from then on. I accept this, since the alternative is a diagram of 50. Two neighbours sharing nearly a thousand can never both be under the floor, so there is always room for a real panel.

The first attached opening has a quieter flaw. After the sash has been laid out, the code calls pack on the panel's composite just to learn a size for a future dialog. Packing resizes the control to its preferred size, so it no longer matches its slot until something triggers another layout. Asking computeSize for the same preferred width gives the number without touching the control. The fixed height of 500 for a first dialog remains.

For the detached shell I want size, position and maximized state recorded together when it closes. Today closing a maximized dialog stores its full-screen size, so the next one is an ordinary window as large as the screen. The new recording notes the maximized flag and leaves the earlier normal size and position alone in that case. A minimized dialog changes nothing, because its reported bounds may not be meaningful. The cost is that a resize followed by maximizing and closing is not remembered; tracking every move event would catch it, but event order around maximizing probably differs between platforms.

A remembered position is risky when monitors change. Before applying it I pick the monitor whose client area overlaps the stored bounds most, or the primary one if none does, and shift the bounds inside it. Take stored bounds of 600 by 500 at (2500, 200) and a single client area of 1920 by 1040 at the origin. There is no overlap, so x becomes 1320, y stays 200, and the dialog is fully reachable. A dialog with no recorded position still gets only its size, and one with no size is still packed, so a first detached opening behaves as it does now.

Sharing the placement between editors needs a decision about scope. I keep one static layout for the session and give each editor a copy when it first shows the panel, so an editor opened early but used late still gets the recent placement. After that the editor follows its own copy. When something is recorded, only that aspect is written to the shared layout: closing an attached panel updates the weight and leaves the dialog placement another editor may have just stored. I do not write it to disk; that would introduce a stored format nobody has asked for.

Sharing creates one new problem: two editors with detached panels could open them at exactly the same spot, and the second would hide the first. Design panel shells are therefore marked, and a new one steps 24 pixels down and right while another marked shell has the same top-left corner. I compare only with marked shells. Comparing with every window would make a dialog aligned with the workbench window drift each time it is opened.

An editor can also be closed while its panel is attached, which never passes through closeDHSignalsSidePanel. dispose therefore records the weight itself when the panel composite exists and the sash is not yet disposed. Whether the sash is still alive at that point probably depends on how the workbench tears the part down, and that should be checked in a running workbench; if it is gone, the previously recorded weight simply stays. The detached case is already covered, because dispose closes the dialog and the close listener records it.

Tests should pin the weights for [250, 750], [800, 200] and [700, 300], and check that opening and closing returns the first two unchanged. Others worth having are a panel narrowed below the borrowed amount before closing, a maximized dialog that reopens maximized and restores to its earlier size, stored bounds outside every monitor, two detached panels open together, and a second editor starting from the first one's weight. The public methods keep their signatures, so existing callers continue to compile and the toolbar toggle works through the same two calls.

@@ -4,7 +4,8 @@
  * DST conversion whose callback swaps in an FSTReader. createPartControl builds a vertical toolbar
  * beside a sash holding the signals table and the WCanvas, or shows a failure or license message
  * instead. The design hierarchy panel opens either as the first sash child or in a detached shell,
- * and its sash weight and dialog size are kept between openings. dispose cancels jobs, saves the
+ * and its sash weight and dialog placement are kept between openings and passed on to the other
+ * editors of the session. dispose cancels jobs, saves the
  * default config and, when an input exists, cleans the input, parser and views.
  */
 package ro.evvono.dvt.diagrams.wave;
@@ -36,11 +37,13 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -116,15 +119,19 @@
 	 */
 	private WaveViewerDesignHierarchyView dhSignalsView;
 	/**
-	 * Sash weight for the attached panel; starts at 210 and is refreshed from the panel's weight
-	 * each time the side panel closes.
-	 */
-	private int dhWeight;
-	/**
-	 * Size for the detached dialog, recorded from the first attached layout with its height forced
-	 * to DH_DIALOG_INITIAL_HEIGHT, then from the dialog's own size whenever it closes.
-	 */
-	private Point dhDialogSize;
+	 * Placement of this editor's design panel; copied from LAST_DH_PANEL_LAYOUT when
+	 * dhSignalsView is created and refreshed whenever the panel closes.
+	 */
+	private DHPanelLayout dhPanelLayout;
+	/**
+	 * Part of the attached panel's weight that was taken from the signals table because the
+	 * diagram could not spare it; given back when the side panel closes.
+	 */
+	private int dhWeightFromTable;
+	/**
+	 * Placement last used by any editor of this session. Accessed from the UI thread only.
+	 */
+	private static final DHPanelLayout LAST_DH_PANEL_LAYOUT = new DHPanelLayout();
 	
 	/**
 	 * Managers for the upper and lower halves of the vertical toolbar, created in
@@ -139,10 +146,28 @@
 	private WaveViewerShowHideDHViewAction dhAction; 
 	
 	/**
-	 * Height in pixels given to the first recorded dialog size, whatever height the packed panel
-	 * had.
+	 * Height in pixels given to the first recorded dialog size, whatever height the attached panel
+	 * prefers.
 	 */
 	private static final int DH_DIALOG_INITIAL_HEIGHT = 500;
+	/**
+	 * Sash weight of the attached design panel until another one is recorded.
+	 */
+	private static final int DH_INITIAL_WEIGHT = 210;
+	/**
+	 * Sash weight below which neither the signals table nor the diagram gives up room for the
+	 * design panel.
+	 */
+	private static final int DH_MIN_NEIGHBOUR_WEIGHT = 100;
+	/**
+	 * Distance in pixels between detached design panels that would otherwise open at the same
+	 * location.
+	 */
+	private static final int DH_DIALOG_CASCADE_OFFSET = 24;
+	/**
+	 * Shell data key that marks detached design panels.
+	 */
+	private static final String DH_DIALOG_KEY = "WaveDiagramEditor.designPanelDialog";
 	
 	// Keys
 	private KeyListener nextChangeKeyListener;
@@ -245,9 +270,6 @@
 
 			// size the signal and diagram then create them inside the sash
 			signalsAndDiagramSash.setWeights(new int[] { 250, 750 });
-			// Initial design panel weight; showDHSignalsView takes it out of the diagram's share,
-			// e.g. 750 becomes 540.
-			dhWeight = 210;
 			
 			final WHorizontalCanvasSlider horizontalSlider = new WHorizontalCanvasSlider(composite, LazyTreeSliderSeparatorSide.DOWN);
 			
@@ -445,12 +467,14 @@
 	
 	/**
 	 * Opens the design panel, detached in its own shell or attached as the first sash child.
-	 * Attaching takes dhWeight from the diagram: with weights [250, 750] and dhWeight 210 the sash
-	 * becomes [210, 250, 540]. The first attached opening also records the size later used for the
-	 * detached dialog.
+	 * Attaching takes the remembered weight from the diagram first: with weights [250, 750] and a
+	 * remembered 210 the sash becomes [210, 250, 540]. What the diagram cannot spare comes from
+	 * the signals table, so [800, 200] becomes [210, 690, 100]. An attached opening also records
+	 * the size later used for the detached dialog when none is known yet.
 	 */
 	public void showDHSignalsView() {
 		if (dhSignalsView == null) {
+			dhPanelLayout = new DHPanelLayout(LAST_DH_PANEL_LAYOUT);
 			dhSignalsView = new WaveViewerDesignHierarchyView(signalsView);
 			signalsView.setDhView(dhSignalsView);
 		}
@@ -476,25 +500,28 @@
 		dhSignalsView.initAndShow(dhSignalsViewComposite);
 		
 		dhSignalsViewComposite.layout();
-		signalsAndDiagramSash.setWeights(new int[]{dhWeight, oldWeights[0], oldWeights[1] - dhWeight});
+		int weightFromDiagram = getSpareWeight(dhPanelLayout.weight, oldWeights[1]);
+		dhWeightFromTable = getSpareWeight(dhPanelLayout.weight - weightFromDiagram, oldWeights[0]);
+		signalsAndDiagramSash.setWeights(new int[]{
+				weightFromDiagram + dhWeightFromTable,
+				oldWeights[0] - dhWeightFromTable,
+				oldWeights[1] - weightFromDiagram});
 		signalsAndDiagramSash.layout();
 		
-		if (dhDialogSize != null) {
+		if (dhPanelLayout.dialogSize != null) {
 			return; // return as the size was already set if the view was detached earlier
 		}
-		dhSignalsViewComposite.pack();
-		dhDialogSize = dhSignalsViewComposite.getSize();
-		if (dhDialogSize == null) {
-			return;
-		}
-		// Keeps the packed width but uses the fixed initial height for a later dialog.
-		dhDialogSize.y = DH_DIALOG_INITIAL_HEIGHT;
+		// Only measures the panel, as resizing it here would pull it out of its sash slot. The
+		// preferred width is kept, the height is the fixed initial one.
+		Point preferredSize = dhSignalsViewComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		dhPanelLayout.dialogSize = new Point(preferredSize.x, DH_DIALOG_INITIAL_HEIGHT);
 	}
 	
 	/**
 	 * Reads three weights, so it relies on the attached panel still being the first sash child.
-	 * The panel's weight is kept as dhWeight and handed back to the diagram: [210, 250, 540]
-	 * becomes [250, 750] with dhWeight 210. Does nothing once the sash is disposed.
+	 * The panel's weight is recorded and handed back to the diagram, except for the part that was
+	 * borrowed from the signals table: [210, 250, 540] becomes [250, 750], while [210, 690, 100]
+	 * with 110 borrowed becomes [800, 200]. Does nothing once the sash is disposed.
 	 */
 	public void closeDHSignalsSidePanel() {
 		if (signalsAndDiagramSash.isDisposed()) {
@@ -507,14 +534,47 @@
 		}
 		dhSignalsViewComposite = null;
 		
-		dhWeight = oldWeights[0];
-		signalsAndDiagramSash.setWeights(new int[]{oldWeights[1], oldWeights[0] + oldWeights[2]});
+		recordDHWeight(oldWeights[0]);
+		
+		// The panel may have been narrowed since it was opened, so the table gets back at most
+		// what the panel still holds.
+		int weightBackToTable = Math.min(dhWeightFromTable, oldWeights[0]);
+		dhWeightFromTable = 0;
+		signalsAndDiagramSash.setWeights(new int[]{
+				oldWeights[1] + weightBackToTable,
+				oldWeights[0] - weightBackToTable + oldWeights[2]});
 		signalsAndDiagramSash.layout();
 	}
 	
 	/**
+	 * Returns how much of the wanted weight a sash child can give up without falling below
+	 * DH_MIN_NEIGHBOUR_WEIGHT; e.g. 100 when 210 is wanted from a child of weight 200.
+	 */
+	private static int getSpareWeight(int wantedWeight, int childWeight) {
+		return Math.min(wantedWeight, Math.max(0, childWeight - DH_MIN_NEIGHBOUR_WEIGHT));
+	}
+	
+	/**
+	 * Records the attached panel's weight for this editor and for the ones that open their panel
+	 * later. The shared dialog placement is left alone, as another editor may have updated it.
+	 */
+	private void recordDHWeight(int weight) {
+		dhPanelLayout.weight = weight;
+		LAST_DH_PANEL_LAYOUT.weight = weight;
+	}
+	
+	/**
+	 * Records the detached dialog's placement for this editor and for the ones that open their
+	 * panel later, leaving the shared weight alone.
+	 */
+	private void recordDHDialog(Shell shell) {
+		dhPanelLayout.recordDialog(shell);
+		LAST_DH_PANEL_LAYOUT.recordDialog(shell);
+	}
+	
+	/**
 	 * Closing the shell fires its SWT.Close listener, which reads dhSignalsViewDialogShell for the
-	 * size, so the field is cleared only after close returns.
+	 * placement, so the field is cleared only after close returns.
 	 */
 	public void closeDHSignalsDialog() {
 		if (dhSignalsViewDialogShell == null) {
@@ -546,25 +606,22 @@
 	}
 	
 	/**
-	 * Opens a trimmed child shell of the editor's shell holding the design panel, sized from
-	 * dhDialogSize when known and packed otherwise.
+	 * Opens a trimmed child shell of the editor's shell holding the design panel, placed as
+	 * recorded in dhPanelLayout.
 	 */
 	public Shell openDHSignalsViewInDialog(Composite parentComposite) {
 		Shell shell = new Shell(parentComposite.getShell(), SWT.SHELL_TRIM);
 		GridLayoutFactory.fillDefaults().applyTo(shell);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(shell);
-		if (dhDialogSize == null) {
-			shell.pack();
-		} else {
-			shell.setSize(dhDialogSize);
-		}
+		dhPanelLayout.placeDialog(shell);
 				
 		dhSignalsView.initAndShow(shell);
 		
-		// On close, remembers the size for the next opening and clears the stored shell; when the
-		// panel is still detached and the toggle exists, its toolbar button is unchecked to match.
+		// On close, records the placement for the next opening and clears the stored shell; when
+		// the panel is still detached and the toggle exists, its toolbar button is unchecked to
+		// match.
 		shell.addListener(SWT.Close, e -> {
-			dhDialogSize = dhSignalsViewDialogShell.getSize();
+			recordDHDialog(dhSignalsViewDialogShell);
 			dhSignalsViewDialogShell = null;
 			if (dhSignalsView.isDetached() && dhAction != null) {
 				dhAction.uncheckToolbarButton();
@@ -711,6 +768,12 @@
 		// A parser flagged self-contained is not deep-cleaned here.
 		if (parser != null && !isParserSelfContained) {
 			parser.deepClean();
+		}
+		
+		// A panel still attached never went through closeDHSignalsSidePanel, so its weight is
+		// recorded here as long as the sash can be asked for it.
+		if (dhSignalsViewComposite != null && !signalsAndDiagramSash.isDisposed()) {
+			recordDHWeight(signalsAndDiagramSash.getWeights()[0]);
 		}
 		
 		// The dialog is closed before the view is deep-cleaned, as its close listener still reads
@@ -1066,4 +1129,109 @@
 		}
 	}
 	
+	/**
+	 * Where the design panel goes when it opens: its weight in the sash and the placement of its
+	 * detached dialog. The points are replaced and never modified, so copies can share them.
+	 */
+	private static class DHPanelLayout {
+		
+		private int weight = DH_INITIAL_WEIGHT;
+		/**
+		 * Size of the dialog when not maximized; null until a panel was attached or a dialog closed.
+		 */
+		private Point dialogSize;
+		/**
+		 * Location of the dialog when not maximized; null until a dialog was closed.
+		 */
+		private Point dialogLocation;
+		private boolean dialogMaximized;
+		
+		DHPanelLayout() {
+		}
+		
+		DHPanelLayout(DHPanelLayout other) {
+			weight = other.weight;
+			dialogSize = other.dialogSize;
+			dialogLocation = other.dialogLocation;
+			dialogMaximized = other.dialogMaximized;
+		}
+		
+		/**
+		 * Takes over the shell's placement. A maximized shell keeps the earlier size and location
+		 * for when it is restored; a minimized one changes nothing.
+		 */
+		void recordDialog(Shell shell) {
+			if (shell.getMinimized()) {
+				return;
+			}
+			dialogMaximized = shell.getMaximized();
+			if (!dialogMaximized) {
+				dialogSize = shell.getSize();
+				dialogLocation = shell.getLocation();
+			}
+		}
+		
+		/**
+		 * Applies the recorded placement to a shell that is not open yet. Without a location the
+		 * platform chooses one, and without a size the shell is packed.
+		 */
+		void placeDialog(Shell shell) {
+			shell.setData(DH_DIALOG_KEY, Boolean.TRUE);
+			if (dialogSize == null) {
+				shell.pack();
+			} else if (dialogLocation == null) {
+				shell.setSize(dialogSize);
+			} else {
+				Rectangle bounds = fitOnMonitor(shell.getDisplay());
+				// Keeps the panels of several editors from hiding each other.
+				while (isLocationTaken(bounds.x, bounds.y, shell)) {
+					bounds.x += DH_DIALOG_CASCADE_OFFSET;
+					bounds.y += DH_DIALOG_CASCADE_OFFSET;
+				}
+				shell.setBounds(bounds);
+			}
+			if (dialogMaximized) {
+				shell.setMaximized(true);
+			}
+		}
+		
+		/**
+		 * Moves, and if needed shrinks, the recorded bounds into the monitor they overlap most, or
+		 * into the primary monitor when they overlap none.
+		 */
+		private Rectangle fitOnMonitor(Display display) {
+			Rectangle bounds = new Rectangle(dialogLocation.x, dialogLocation.y, dialogSize.x, dialogSize.y);
+			Rectangle area = display.getPrimaryMonitor().getClientArea();
+			int largestOverlap = 0;
+			for (Monitor monitor : display.getMonitors()) {
+				Rectangle clientArea = monitor.getClientArea();
+				Rectangle common = clientArea.intersection(bounds);
+				int overlap = common.width * common.height;
+				if (overlap > largestOverlap) {
+					largestOverlap = overlap;
+					area = clientArea;
+				}
+			}
+			
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+		
+		/**
+		 * Only other detached design panels count; any other window may share the location.
+		 */
+		private static boolean isLocationTaken(int x, int y, Shell shell) {
+			Point location = new Point(x, y);
+			for (Shell other : shell.getDisplay().getShells()) {
+				if (other != shell && other.getData(DH_DIALOG_KEY) != null && location.equals(other.getLocation())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
